The pin code field always starts with five digits, so a layout that needs another length has to correct it in code after inflation. Let a layout declare the length on the view through the standard `android:maxLength` attribute. Layouts that don't declare one should keep five.

The `init` block applies the initial `pincodeLength` by hand: it installs an `InputFilter.LengthFilter` on the hidden edit text and sets `bulletCount` on the bullet view. As the comment there says, that initial value is 5, and nothing in these lines consults the layout attributes. A screen with a four-digit pin therefore gets five bullets and accepts five digits until some code assigns `pincodeLength`. The view is used from layouts, since an activity looks one up by id to call `focusInput()`, so the layout is a natural place to state the length.

I reuse `android:maxLength` instead of declaring a custom attribute. It already means a limit on typed characters, and it needs no new styleable resource. I read it with `obtainStyledAttributes` and not straight from the `AttributeSet`, so that integer resource references and styles resolve too. The result is assigned to `pincodeLength` inside `init`, where the property setter does run. The setter covers the filter and the bullet count together, so the two direct assignments become redundant. The assignment stays ahead of `addTextChangedListener`, just as the filter does today.

With `android:maxLength="4"`, the present lines still produce a filter of 5 and five bullets; the new lines produce 4 for both. Without the attribute, or with null `attrs`, `getInt` falls back to the current `pincodeLength`, so both stay at 5. Zero or a negative number makes no sense as a pin length, so those values also fall back to 5. One difference for callers is that a layout which already carries `android:maxLength` on this view, with no effect so far, will now have it honoured. That is worth a search through the layouts.

A test should inflate the view with a length of 4 and check both the bullet count and that a fifth digit is rejected. It should also pin the default of 5 for a missing attribute and for 0, and confirm that assigning `pincodeLength` after construction still overrides the layout value.

@@ -94,11 +94,10 @@
     init {
         addView(binding.root)
         binding.shellPinCodeRootLayout.onClick { focusInput() }
-        // The setter does not run for the initial value 5, so the filter and bullet count are
-        // applied here directly.
-        binding.shellPincodeHiddenEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pincodeLength))
+        // The setter does not run for the initial value 5. Assigning here runs it, which applies
+        // the filter and bullet count even when the layout declares no length.
+        pincodeLength = readPincodeLength(attrs)
         binding.shellPincodeHiddenEditText.addTextChangedListener(PinCodeTextWatcher(this))
-        binding.shellPinCodeBulletView.bulletCount = pincodeLength
         focusInput()
     }
 
@@ -157,6 +156,17 @@
         binding.shellPincodeErrorTextView.text = errorMessage
     }
 
+    /**
+     * Returns the length declared with android:maxLength on this view, or the current
+     * pincodeLength when the attribute is missing or not positive.
+     */
+    private fun readPincodeLength(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val declaredLength = attributes.getInt(0, pincodeLength)
+        attributes.recycle()
+        return if (declaredLength > 0) declaredLength else pincodeLength
+    }
+
     private fun inflateBinding(): LayoutShellPincodeTextFieldBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_shell_pincode_text_field, this, false)
         val bulletView = ViewBindings.findChildViewById(view, R.id.shellPinCodeBulletView) as ShellPinCodeBulletsView?
